On the promotional goods list, an item whose activity is over still looks like one that can be bought. When its countdown runs out it only freezes at 00:00:00, and an item that had already ended when the list was loaded goes through the same timer path. In both cases the buy button keeps its "buy now" wording and still opens the goods page. Shoppers should see plainly that an activity has ended, both on load and when time runs out in front of them, and its buy button should stop responding. Tapping the rest of the item should still open the goods detail.

The list knows when an activity is over but never says so. In the tick, once left drops below 1, the code disposes the timer and writes "00" into the hour, minute and second views, and that is all. The buy card keeps the listener that starts NewCommodityDetailActivity, and nothing in that branch touches its label. A shopper sees a stopped clock beside a live button, which reads more like a glitch than an ended promotion.

The load path has the same gap. diff is the end time minus the later of the start time and now, so it is zero or negative for an activity that has finished. The only question asked after that is whether time.get(0) is at least 24. A finished activity presumably fails that test and falls into the countdown branch, where it gets a subscription whose only job is to discover on its first tick that nothing is left. What the views show during that first second depends on how CommonUtils.toHourMinuteSecond treats a negative span, which still has to be checked.

Take a start of 1000, a now of 2000 and an end of 1400, all in seconds. diff is 1400 minus 2000, so -600. Today the first tick computes left as -601, takes the else branch and shows 00:00:00 with the button still active. With a check on diff ahead of the 24-hour test, the item goes straight to its ended look and no timer is made for it. For an item with 3 seconds left, the ticks still show 2 and then 1; on the third, left is 0, and instead of zeros the timer gives way to "活动已结束" and the button reads "已结束".

Both paths should end in the same picture, so I put it in one small private method, showEnded, and call it from the load branch and from the tick. It hides llLimitTime and reuses tvDaySurplus for the message. Those two views already trade places when a day count replaces the timer, so no layout work is needed. Dropping ended items from the list would be the other obvious route, but that would make a row vanish under someone's finger when its clock runs out, and it would hide goods the server still chose to send.

For the button I disable cvBuy and fade it rather than clear its listener. A disabled Android view that is still clickable consumes the touch without firing its click, so the tap does not fall through to itemView and open the goods page anyway. Removing the listener alone would leave the card clickable but would look unchanged. The item's own listener stays, because reading about goods after a promotion is harmless. The comment saying both taps open the same screen needs a qualifier.

The boundary has to agree in both places. The tick treats left of 1 or more as running, so 0 is over; the load check therefore uses diff <= 0. An activity with diff of 1 still gets a timer and flips on its first tick. Before the start, diff is the full length of the activity, so an upcoming item is not marked as ended unless its end is not after its start, which would be bad data anyway.

When the tick finishes an item I also take its Disposable out of timerDisposables as I dispose it, since the item is no longer shown with a timer. The lookup still goes through the map, because the Disposable does not exist while the lambda is being built. One limit remains: an item showing a day count has no ticking timer, so it will not change by itself if the screen stays open past its end. That takes at least a day on one screen, and I leave it alone.

A test should pin down diff of -600 and 0 giving the ended message, a disabled buy card and no entry in timerDisposables, and diff of 1 giving a timer that reaches the same state after one tick. It should also check that a tap on the item still opens the detail after the end, that a tap on the buy card does not, and that an item at exactly 24 hours keeps its day count and a working button.

@@ -2,9 +2,10 @@
  * Shows a list of promotional goods by inflating one view per item into a vertical container, each
  * with an image, prices, a buy count and a time-left display. initView creates and attaches the
  * presenter and asks it to load. The presenter calls back showActivityInfo, which shows an empty
- * state or adds one item per bean. Items with fewer than 24 hours left get a one-second RxJava
- * countdown. Its seconds left and its Disposable are kept in two maps keyed by the item's
- * position; each tick reads and updates them, and onDestroy disposes and clears them.
+ * state or adds one item per bean. Items with time left, but fewer than 24 hours, get a one-second
+ * RxJava countdown. Its seconds left and its Disposable are kept in two maps keyed by the item's
+ * position; each tick reads and updates them, and onDestroy disposes and clears them. An item with
+ * no time left, on load or after its last tick, is shown as ended and its buy card is disabled.
  */
 package com.norvetra.lanviria.store;
 
@@ -166,7 +167,8 @@
                 tipsTv.setText(String.format("剩余%d件", bean.getGoods_storage()));
             }
         }
-        // Tapping the whole item or the buy card opens the same goods detail screen.
+        // Tapping the whole item or the buy card opens the same goods detail screen. Once the
+        // activity has ended the buy card is disabled and only the rest of the item responds.
         itemView.setOnClickListener(view -> NewCommodityDetailActivity.start(this, bean.getGoods_id()));
 
         cvBuy.setOnClickListener(view -> NewCommodityDetailActivity.start(this, bean.getGoods_id()));
@@ -175,9 +177,12 @@
         diff = Long.parseLong(bean.getEnd_time()) - Math.max(Long.parseLong(bean.getStart_time()), System.currentTimeMillis() / 1000);
         time = CommonUtils.toHourMinuteSecond(diff);
 
-        // At 24 hours or more a day count replaces the timer and no subscription is made. For
-        // example, 50 hours shows 50 / 24 + 1 = 3 days.
-        if (time.get(0) >= 24) {
+        // An activity that is already over needs no timer. At 24 hours or more a day count
+        // replaces the timer and no subscription is made either. For example, 50 hours shows
+        // 50 / 24 + 1 = 3 days.
+        if (diff <= 0) {
+            showEnded(tvDaySurplus, llLimitTime, cvBuy, tvBuy);
+        } else if (time.get(0) >= 24) {
             tvDaySurplus.setVisibility(View.VISIBLE);
             llLimitTime.setVisibility(View.GONE);
             tvDaySurplus.setText(String.format("还剩%d天", time.get(0) / 24 + 1));
@@ -198,7 +203,7 @@
                         // text views are only touched there.
                         long left = remainingMillis.get(position) - 1L;
                         // Starting from 3 seconds, the ticks show 2 and then 1; on the third tick
-                        // left is 0, so the timer is disposed and shows 00:00:00.
+                        // left is 0, so the timer is disposed and the item is shown as ended.
                         if (left >= 1L) {
                             List<Integer> leftTime = CommonUtils.toHourMinuteSecond(left);
                             hourTv.setText(CommonUtils.twoDigits(leftTime.get(0)));
@@ -207,10 +212,8 @@
                         } else {
                             // The Disposable is found through the map because it does not exist
                             // yet while this lambda is being built.
-                            timerDisposables.get(position).dispose();
-                            hourTv.setText("00");
-                            minuteTv.setText("00");
-                            secondTv.setText("00");
+                            timerDisposables.remove(position).dispose();
+                            showEnded(tvDaySurplus, llLimitTime, cvBuy, tvBuy);
                         }
                         remainingMillis.put(position, left);
                     });
@@ -218,6 +221,21 @@
             timerDisposables.put(position, disposable);
         }
         mLlContainer.addView(itemView);
+    }
+
+    /**
+     * Shows an item whose activity is over: a message takes the place of the timer and the buy
+     * card is faded and no longer reacts to taps.
+     */
+    private void showEnded(TextView tvDaySurplus, LinearLayout llLimitTime, CardView cvBuy, TextView tvBuy) {
+        llLimitTime.setVisibility(View.GONE);
+        tvDaySurplus.setVisibility(View.VISIBLE);
+        tvDaySurplus.setText("活动已结束");
+        tvBuy.setText("已结束");
+        // The card stays clickable while disabled, so it swallows the tap instead of passing it on
+        // to the item behind it.
+        cvBuy.setEnabled(false);
+        cvBuy.setAlpha(0.5f);
     }
 
     @Override
